Cancelling a download can ask the user to confirm, but the prompt is always one of two fixed sentences chosen by whether the download is destructive. A caller that knows what is being downloaded cannot say so in the prompt, or word it to fit its own flow. Callers should be able to supply their own text for the ordinary prompt and for the destructive prompt, separately. Callers that supply nothing must see exactly today's wording. Custom text should survive when the tracker is reused for the next item in a batch.

Today `cancel()` builds a `Runnable` that cancels the item, closes the tracker on the UI thread and tells the listener. If `confirm` is set, it first picks a message and passes it to `Controller.getController().yesno` along with that runnable. The message comes from an inline `if (destructive)` that assigns one of two string literals: a strong warning that the resource will become unavailable, or the plain "Are you sure you want to cancel?". Nothing outside the method can change either sentence. The only influence a caller has is the `destructive` flag, which picks between them, and the `confirm` flag, which skips the prompt altogether.

I know of two callers. The download manager builds one tracker and marks it destructive when a title is being replaced or updated. The update manager turns confirmation off entirely. So the tracker is shared by flows that already want different cancel behaviour. A caller that wants its own wording has only two choices: live with the generic sentence or drop the prompt. The gap is in this class, because the text is fixed inside the cancel logic instead of being state the tracker holds.

I want the tracker to own two optional pieces of wording, one for each kind of prompt, with the current sentences as defaults. I move the two literals into private static final constants so the defaults are written once. I add two nullable String fields for caller-supplied text. Each gets a setter and a getter. The getter returns the effective text, meaning the custom one if set, otherwise the default. That lets a caller read what will be shown without copying the fallback rule.

One alternative is a single custom message that replaces whichever prompt would appear. That would throw away the destructive distinction, which is the one thing the current code takes care to get right. A caller that sets a friendly message would then hide the stronger warning for a replacing download. Keeping two separate messages, still selected by `destructive`, avoids that. Another alternative is to pass the text into `cancel()`. That would change an overridden method's signature and would not fit the callers, which set the tracker up once and let the user trigger cancel later.

The choice between the two texts moves into a small private helper, `getConfirmationMessage()`. It returns the destructive text when `destructive` is true and the ordinary text otherwise. `cancel()` then fetches its message in one line, and the rest of the method stays as it is: the runnable, the null negative action passed to `yesno`, and the `else` branch that runs the cancellation directly. When `confirm` is false no message is looked up, so the update manager's path is unaffected.

For edge cases, I treat null and blank text the same. Passing null or a string that is empty after `trim()` restores the built-in wording. Otherwise a caller could clear a custom message by passing an empty string and get a confirmation dialog with no question in it, which is worse than either default. A small private `isBlank` helper does this check so both getters apply the same rule. The fields are plain per-instance state, and `setDownloadItem` touches only `downloadItem`, so custom wording stays on the tracker when the download manager reuses it for the next item. That is the behaviour I want for a batch, and I say so in the class header comment. The header currently describes the wording only as "worded more strongly" when destructive. I extend that sentence instead of replacing it, so it stays accurate.

Here is an example. A tracker with `destructive` set to true and no custom text. Today the prompt is "The Belrilor resource will not be available any more if you cancel now. Are you sure?". Afterwards it is the same string, read from the constant, with the double space kept. Now the same tracker gets a destructive message of "Stop replacing this title?". The prompt becomes that sentence. The ordinary message is still "Are you sure you want to cancel?", because only the destructive slot was set. If the caller later sets the destructive message to "   ", the getter falls back to the built-in warning again.

A second example covers a non-destructive tracker given an ordinary message of "Cancel the download?" and then handed a new item through `setDownloadItem`. The `destructive` flag is false, so `getConfirmationMessage()` returns "Cancel the download?" both before and after the swap. Under the current lines that tracker can only ever show "Are you sure you want to cancel?".

Nothing else in the class has to change. `start`, `done`, `onError` and the threading in `cancel` are untouched, and no existing public method changes signature, so both callers compile and behave as before. The new public methods are purely additive. The `destructive` field's comment still says the flag only changes the cancel confirmation text, and that stays true, since it now chooses which of the two effective texts is used.

A test should check four things. A fresh tracker returns the two exact default sentences from the getters. The destructive flag picks the matching custom text when both are set. Null and whitespace-only input each fall back to the defaults. Custom text is still returned after `setDownloadItem` with a different item. It is also worth checking that with `setConfirmCancel(false)` cancellation goes ahead without asking, whatever wording is configured.

@@ -2,7 +2,9 @@
  * Shows download progress for one download item at a time and reports the outcome to a
  * DownloadListener. The constructor and setDownloadItem link the item to this tracker, which lets
  * DownloadManager reuse one tracker across a whole batch. Cancelling can first ask for
- * confirmation, worded more strongly when the download replaces existing content. It then cancels
+ * confirmation, worded more strongly when the download replaces existing content. Callers may
+ * supply their own wording for either prompt, and it is kept when setDownloadItem swaps items.
+ * It then cancels
  * the item, closes the tracker and notifies the listener on the UI thread. Completion is forwarded
  * through the handler only when the item reports no error.
  */
@@ -29,6 +31,21 @@
      * Defaults to true, so cancel asks the user unless setConfirmCancel turns that off.
      */
     private boolean confirm;
+    
+    private static final String DEFAULT_CANCEL_MESSAGE =
+        "Are you sure you want to cancel?";
+    private static final String DEFAULT_DESTRUCTIVE_CANCEL_MESSAGE =
+        "The Belrilor resource will not be available any more if you cancel now.  Are you sure?";
+    /**
+     * Caller-supplied wording for the ordinary cancel confirmation; null or blank means the
+     * built-in text.
+     */
+    private String cancelMessage;
+    /**
+     * Caller-supplied wording for the cancel confirmation of a destructive download; null or
+     * blank means the built-in text.
+     */
+    private String destructiveCancelMessage;
     
     public DownloadProgressTracker(Activity activity,
             DownloadListener downloadListener,
@@ -66,6 +83,45 @@
     public boolean isConfirmCancel()
     {
         return confirm;
+    }
+    
+    /**
+     * Replaces the wording of the ordinary cancel confirmation. Passing null or blank text
+     * restores the built-in wording.
+     */
+    public void setCancelMessage(String message)
+    {
+        this.cancelMessage = message;
+    }
+    
+    public String getCancelMessage()
+    {
+        return isBlank(cancelMessage) ? DEFAULT_CANCEL_MESSAGE : cancelMessage;
+    }
+    
+    /**
+     * Replaces the wording used when the download is destructive. Passing null or blank text
+     * restores the built-in wording.
+     */
+    public void setDestructiveCancelMessage(String message)
+    {
+        this.destructiveCancelMessage = message;
+    }
+    
+    public String getDestructiveCancelMessage()
+    {
+        return isBlank(destructiveCancelMessage)
+            ? DEFAULT_DESTRUCTIVE_CANCEL_MESSAGE : destructiveCancelMessage;
+    }
+    
+    private String getConfirmationMessage()
+    {
+        return destructive ? getDestructiveCancelMessage() : getCancelMessage();
+    }
+    
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
     
     @Override
@@ -109,12 +165,8 @@
         
         if (confirm)
         {
-            String msg = null;
-            if (destructive) {
-                msg = "The Belrilor resource will not be available any more if you cancel now.  Are you sure?";
-            } else {
-                msg = "Are you sure you want to cancel?";
-            }
+            // Custom wording wins when set; the destructive flag still picks which prompt applies.
+            String msg = getConfirmationMessage();
             // The negative action is null, so answering no leaves the download running.
             Controller.getController().yesno(activity, msg, runCancel, null);
         }
